Properties with an int or double default can never be reported to analytics. The string and boolean constructors of RemoteConfigProperty accept isTracked, but the two numeric ones do not, so a numeric property is always untracked and whoever declares it has no way to change that. Let numeric properties opt in to tracking in the same way as string and boolean ones, with untracked still the default. Also make it impossible for a constructor to silently leave the tracking setting out, since that is how the gap went unnoticed. Every existing declaration must keep compiling and keep its present values.

RemoteConfigProperty has five constructors, and each one assigns the fields for itself. The string and boolean constructors set key, value, productionReady and isTracked. The int and double constructors set only the first three, and so does the experiment constructor. The comment above the int constructor says outright that numeric properties stay untracked because there is no parameter for it.

The language allows this because of how the fields are declared. key, value and productionReady are vals without an initializer, so the compiler rejects a constructor that forgets one of them. isTracked is a var with a private setter and the initializer false, so a constructor that never mentions it compiles without complaint. The missing tracking option on numeric properties is therefore a gap that the present structure cannot detect, and a sixth constructor could repeat it.

The smallest fix would be to add an isTracked parameter and one more assignment to each numeric constructor. That closes today's gap, but it leaves five copies of the assignment code and the initializer that hides an omission. I prefer to move the four fields into a private primary constructor that takes a key, a Value, productionReady and isTracked, with no default arguments. Each public constructor then only wraps its default in the right Value subclass and delegates. Kotlin requires every secondary constructor to delegate to the primary one, so a constructor that leaves out the tracking flag no longer compiles.

With that in place, isTracked can be a plain val. The setter is private already, so other files can only read the property today, and reading it works the same way afterwards. The primary constructor is private because it takes a ready-made Value. Declarations elsewhere pass plain strings, booleans and numbers, and I see no reason to offer them a second way to say the same thing. The private constructor also cannot compete with the public overloads, since its second parameter is a Value and never a raw literal.

The numeric constructors get isTracked as the last parameter with the default false, which matches the order and default of the string and boolean constructors. Take the existing declaration RemoteConfigProperty("match_wizard_max_days", 3). Today it yields Value.int(3), productionReady true, and isTracked false from the initializer. Under the new constructors it yields the same three values, except that false now comes from the parameter default. If the same declaration adds isTracked = true, it does not compile today because no constructor taking an Int has such a parameter. Afterwards it compiles and yields a property whose isTracked is true. A double default such as 0.5 behaves in the same way, with Value.double(0.5) as its value.

The experiment constructor needs more care. It would be tempting to give it an isTracked parameter as well, but its signature would then be a String followed by an optional Boolean. A declaration such as RemoteConfigProperty("notification_priority_alerts_available", true) would match both that constructor and the boolean one. Kotlin prefers the candidate that needs no default arguments, so the call would quietly become a tracked experiment with the string value "default" instead of a boolean property with the value true. I therefore leave its parameter list alone and have it pass false explicitly. An experiment such as "experiment_show_alternatives_club_view" keeps Value.string("default"), productionReady true and isTracked false, and its comment now says that it is untracked.

A string declaration with the default "default" and isTracked set to true already gives the same content as an experiment that is tracked. Someone who needs that has a way to write it, so the experiment shorthand can stay as narrow as it is.

Source compatibility holds for Kotlin callers, because the new numeric parameter comes last and has a default, while the other public parameter lists are unchanged. The compiled signatures of the two numeric constructors do change, so code that calls them has to be recompiled, which happens anyway when they are built as one program. A Java caller would have to pass the fourth argument, because the constructors carry no annotation that generates overloads. The declarations I know of are all in Kotlin, so this probably affects nobody.

One thing outside this class still has to be checked before anyone tracks a numeric property. The code that sends tracked values to analytics has probably only ever received strings and booleans, so it should be confirmed that it accepts an Int and a Double too. Nothing new reaches it until a declaration opts in, because no existing numeric property becomes tracked by itself.

Tests should pin down isTracked for each kind of default: false when the argument is left out, and true when it is passed, for string, boolean, int and double. They should also check that productionReady is still true by default and still takes an explicit false on the numeric constructors, since two adjacent Boolean arguments are easy to swap in a delegating call. A last case should construct a property from a key and true, and assert that its value is Value.bool(true), which guards against the overload trap around experiments.

@@ -5,56 +5,42 @@
  */
 package com.gardator.general.remoteconfig
 
-class RemoteConfigProperty {
-
-    val key: String
-    val value: Value
-    val productionReady: Boolean
+/**
+ * Every public constructor wraps its default in the matching Value and delegates to the private
+ * primary constructor, which has no default arguments, so none of them can leave a field out.
+ */
+class RemoteConfigProperty private constructor(
+    val key: String,
+    val value: Value,
+    val productionReady: Boolean,
 
     /**
      * Whether analytics reports the value (Mixpanel's "Remote Config" profile property).
      */
-    var isTracked: Boolean = false
-        private set
+    val isTracked: Boolean
+) {
 
-    constructor(key: String, value: String, productionReady: Boolean = true, isTracked: Boolean = false) {
-        this.key = key
-        this.value = Value.string(value)
-        this.productionReady = productionReady
-        this.isTracked = isTracked
-    }
+    constructor(key: String, value: String, productionReady: Boolean = true, isTracked: Boolean = false) :
+        this(key, Value.string(value), productionReady, isTracked)
 
-    constructor(key: String, value: Boolean, productionReady: Boolean = true, isTracked: Boolean = false) {
-        this.key = key
-        this.value = Value.bool(value)
-        this.productionReady = productionReady
-        this.isTracked = isTracked
-    }
+    constructor(key: String, value: Boolean, productionReady: Boolean = true, isTracked: Boolean = false) :
+        this(key, Value.bool(value), productionReady, isTracked)
 
     /**
-     * The int and double constructors take no isTracked parameter, so those properties stay
-     * untracked.
+     * Int and double properties opt in to tracking like string and boolean ones: they stay
+     * untracked unless isTracked is passed.
      */
-    constructor(key: String, value: Int, productionReady: Boolean = true) {
-        this.key = key
-        this.value = Value.int(value)
-        this.productionReady = productionReady
-    }
+    constructor(key: String, value: Int, productionReady: Boolean = true, isTracked: Boolean = false) :
+        this(key, Value.int(value), productionReady, isTracked)
 
-    constructor(key: String, value: Double, productionReady: Boolean = true) {
-        this.key = key
-        this.value = Value.double(value)
-        this.productionReady = productionReady
-    }
+    constructor(key: String, value: Double, productionReady: Boolean = true, isTracked: Boolean = false) :
+        this(key, Value.double(value), productionReady, isTracked)
 
     /**
-     * An experiment is a production-ready string property whose default is "default".
+     * An experiment is an untracked, production-ready string property whose default is "default".
      */
-    constructor(experiment: String) {
-        this.key = experiment
-        this.value = Value.string("default")
-        this.productionReady = true
-    }
+    constructor(experiment: String) :
+        this(experiment, Value.string("default"), productionReady = true, isTracked = false)
 
     sealed class Value {
 
